Activity records carry an integer type that is supposed to be one of the ten activity codes, but nothing in the shared constants helps anyone check it or explain a bad one. A code outside the range just matches none of the constants and falls through silently, or ends up in an error message as a bare number. We want a single shared way to tell whether a type code is known. A bad code should fail with a message that names the code, where it came from and the accepted range, and each known code should have a readable name.

Today this interface is purely declarative. The activity type codes are ten `int` constants, `ActivityTypeNote` through `ActivityTypePackAnnoucement`, with values 0 through 9. The comment above them already says the weakness plainly: a type value outside that range matches none of them. Anything that decodes an activity from stored data has to compare the raw integer against these constants itself. When nothing matches, the only information left is the number, and no shared code turns it into a clear failure.

The cause is that the range exists only in prose. No constant marks the first or last code, so any bounds check elsewhere has to hard-code 0 and 9 or name the first and last constants by hand. No mapping from a code back to a name exists either, so a message can say "type 7" but not which activity that is. The many classes that implement this interface, such as the activity, project and feed data items, all see the same constants. Putting the check here keeps them from each writing their own, and probably disagreeing about the wording.

I want three things. The first is explicit bounds for the code range. The second is a predicate that says whether a code is known. The third is a checking call that either returns the code unchanged or throws with a descriptive message, plus a name lookup for use in messages. These belong to the interface's own job, since it defines the codes. They are not a generic helper that would fit any class.

The bounds become `ActivityTypeFirst`, defined as `ActivityTypeNote`, and `ActivityTypeLast`, defined as `ActivityTypePackAnnoucement`. I define them in terms of the existing constants rather than as the literals 0 and 9. That way they cannot drift from the codes they describe. They remain compile-time constants, so they can appear anywhere the codes can. Their comment warns that a code added after `ActivityTypePackAnnoucement` must move `ActivityTypeLast` with it, or the check will reject the new code.

The logic goes into a nested class, `ActivityTypeCodes`, placed at the end of the interface. I am not using static methods on the interface itself. The rest of the project may not be built for a language level that allows them, and a nested class inside an interface is implicitly public and static at every level. It has a private constructor, because it is never instantiated. The interface's constants are in scope inside it, so it can use `ActivityTypeNote` and the rest by their simple names. Those names are also constant expressions, so they work as `case` labels in `nameOf`.

`isKnown` is a plain range test, `type >= ActivityTypeFirst && type <= ActivityTypeLast`. That is correct only because the codes have no gaps or repeats, which the existing comment promises. I keep that promise in the comment so the range test stays justified. `nameOf` returns the constant's suffix: "Note", "Follow", and so on up to "PackAnnoucement". I keep the spelling exactly as the constant has it so a message can be matched back to the source. For an unknown code it returns "Unknown(" plus the number plus ")" rather than throwing, because it is meant for building messages, including messages about bad codes.

`require(int type, String source)` is the failing call. For a known code it returns the code unchanged, so it can wrap a read in place. For an unknown code it throws `IllegalArgumentException`. I chose that exception because a bad code is an invalid argument to whatever is decoding it, and it is unchecked, so existing call shapes do not have to change. The message says "Unknown activity type", then the code, then " in " and the source when a source is given, then the accepted range with the names of both ends. A null source simply drops the " in ..." part rather than printing "null".

Two examples show the difference. Today, an activity read with type 12 compares unequal to every constant and is left to whatever default the caller has, with no message. With `ActivityTypeCodes.require(12, "Activity abc")` the result is an `IllegalArgumentException` with the message "Unknown activity type 12 in Activity abc; expected a code from 0 (Note) to 9 (PackAnnoucement)". With type 4 the call returns 4, and `nameOf(4)` gives "Liked". Negative input behaves the same way: `isKnown(-1)` is false and `nameOf(-1)` is "Unknown(-1)".

Nothing existing changes value. Every current constant keeps its name and value, so stored field names, request names and notification names are untouched. Implementers gain two new inherited `int` constants and one nested type name. That could only clash if an implementing class already declared something called `ActivityTypeFirst`, `ActivityTypeLast` or `ActivityTypeCodes`. Given the naming in these classes that is unlikely, but it still has to be checked when building. Adopting `require` at decode sites is a separate step. This change only supplies the shared check.

Some comments need to follow. The file header describes the contents as names and codes, so it should mention that the activity types now come with a helper that names and checks them. The comment above the activity codes should point to the bounds and to `ActivityTypeCodes`. The comment above `kProfilePictureSize` currently claims that, apart from the activity type codes, it is the only numeric constant. The two bounds are new numeric constants, so that sentence would become false. It needs to say "the activity type codes and their bounds".

One alternative the code suggests is an enum for the activity types. That would change the type of every constant from `int` to something else and break every comparison against the integer field. It would also break switch statements in implementing classes, so it is not compatible. Another alternative is a static array of names indexed by code. That works while there are no gaps, but it ties the names to array positions and still needs a separate bounds check. The switch keeps each name next to its constant.

A test should pin down several things. `isKnown` should be true for 0 and 9 and false for -1 and 10. `nameOf` should return the expected suffix for each of the ten constants and "Unknown(10)" for 10. `require` should return its argument for every known code. For an unknown code, `require` should throw `IllegalArgumentException` whose message contains the code, the source when one is given, and both range ends with their names. It should also confirm that a null source produces no "null" in the message. Finally, a test should check that `ActivityTypeFirst` equals `ActivityTypeNote` and `ActivityTypeLast` equals `ActivityTypePackAnnoucement`.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names and codes for the remote data layer: class names, field keys, request and
- * parameter names, notification names and integer activity types. Interface fields are implicitly
+ * parameter names, notification names and integer activity types, along with a small helper that
+ * names activity type codes and rejects unknown ones with a descriptive message. Interface fields are implicitly
  * public, static and final, so every user reads the same constant, and changing a value changes
  * the name that is stored or queried under it.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Activity type codes run from 0 through 9 with no gaps or repeats; a type value outside that
-     * range matches none of them.
+     * range matches none of them. ActivityTypeFirst and ActivityTypeLast mark the bounds, and
+     * ActivityTypeCodes at the end of this interface rejects any other value with a message that
+     * names the code and the accepted range.
      */
     public static final int ActivityTypeNote = 0;
     public static final int ActivityTypeFollow = 1;
@@ -51,6 +54,13 @@
     public static final int ActivityTypeNoLongerFollow = 7;
     public static final int ActivityTypeNoLongerLiked = 8;
     public static final int ActivityTypePackAnnoucement = 9;
+
+    /**
+     * The lowest and highest activity type codes. A code added after ActivityTypePackAnnoucement
+     * must move ActivityTypeLast with it, or ActivityTypeCodes rejects it as unknown.
+     */
+    public static final int ActivityTypeFirst = ActivityTypeNote;
+    public static final int ActivityTypeLast = ActivityTypePackAnnoucement;
 
     /**
      * The class name and the object key share the value "Activity", and the note field is stored
@@ -188,7 +198,7 @@
     public final static String kOSFriendsFacebookKey = "Facebook";
 
     /**
-     * Apart from the activity type codes, this is the only numeric constant.
+     * Apart from the activity type codes and their bounds, this is the only numeric constant.
      */
     public static final int kProfilePictureSize = 128;
 
@@ -207,4 +217,66 @@
 
     public static final String kParseUserClass = "User";
     public static final String kParseObjectId = "objectId";
+
+    /**
+     * Names and checks activity type codes, so that a bad code read from stored data fails with a
+     * message saying which code it was, where it came from and which range is accepted.
+     */
+    public static final class ActivityTypeCodes {
+
+        private ActivityTypeCodes() {
+        }
+
+        /**
+         * True when the code is one of the activity type constants. The codes have no gaps, so a
+         * range test is enough.
+         */
+        public static boolean isKnown(int type) {
+            return type >= ActivityTypeFirst && type <= ActivityTypeLast;
+        }
+
+        /**
+         * The constant's name without its ActivityType prefix, or "Unknown(n)" for any other code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ActivityTypeNote:
+                    return "Note";
+                case ActivityTypeFollow:
+                    return "Follow";
+                case ActivityTypeReact:
+                    return "React";
+                case ActivityTypeJoined:
+                    return "Joined";
+                case ActivityTypeLiked:
+                    return "Liked";
+                case ActivityTypeMention:
+                    return "Mention";
+                case ActivityTypeFollowRequest:
+                    return "FollowRequest";
+                case ActivityTypeNoLongerFollow:
+                    return "NoLongerFollow";
+                case ActivityTypeNoLongerLiked:
+                    return "NoLongerLiked";
+                case ActivityTypePackAnnoucement:
+                    return "PackAnnoucement";
+                default:
+                    return "Unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * Returns the code unchanged when it is known, and otherwise throws an
+         * IllegalArgumentException naming the code, the source (when given) and the accepted range.
+         */
+        public static int require(int type, String source) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("Unknown activity type " + type
+                        + (source != null ? " in " + source : "")
+                        + "; expected a code from " + ActivityTypeFirst + " (" + nameOf(ActivityTypeFirst) + ") to "
+                        + ActivityTypeLast + " (" + nameOf(ActivityTypeLast) + ")");
+            }
+            return type;
+        }
+    }
 }
